prefixWithAbsoluteSize, and prefixWithSize which calls it, throws the sized part away whenever the prefix is empty. A caller who only wants a size applied to a value gets back an empty string, so the value never appears on screen. The reverse case is also wrong: a non-empty prefix with a null insert crashes instead of showing the prefix.

The helpers should always return whatever text they were given. The sized part should keep its size even when no prefix comes before it. A missing or empty insert should leave just the prefix. The result should be "" only when both parts are empty.

prefixWithAbsoluteSize starts from `ret = ""` and only builds anything inside `if (!TextUtils.isEmpty(prefix))`. Inside that branch it wraps `insert` in a SpannableString, spans the whole of it with an AbsoluteSizeSpan, and appends prefix and then the sized insert to a SpannableStringBuilder. The outcome depends entirely on the prefix. When the prefix is empty or null, the method returns "" no matter what `insert` holds. The javadoc states this openly ("Returns "" when prefix is empty, whatever insert holds"), but it is the wrong behaviour for a helper whose only job is to size the inserted part. The prefix is decoration and the insert is the payload. Throwing the payload away because the decoration is missing loses data.

Take a call such as prefixWithSize("", "12", 30). Today the check fails, `ret` stays "", and a TextView fed with the result shows nothing, although "12" was passed in explicitly. With prefix "¥" the same call produces "¥12" with "12" at 30 px. So a label that has no prefix in some state silently goes blank.

The opposite case is broken in a different way. With a non-empty prefix and a null insert, the branch runs and `new SpannableString(insert)` is reached with null. SpannableString copies its source through toString(), so this throws a NullPointerException. The empty-insert case works by accident. SpannableString("") is fine, the span covers 0..0, and the builder ends up holding just the prefix. So today an empty insert and a null insert, which mean the same thing to a caller, behave completely differently.

The fix is to make the two parts independent. I compute `hasPrefix` once with the same TextUtils.isEmpty check already in use. Then I handle the insert. If `TextUtils.isEmpty(insert)`, which covers both null and "", there is nothing to size. The method then returns a SpannableStringBuilder holding the prefix when there is one, or "" when there is not. That keeps the existing result for prefix-with-empty-insert: it was already a builder whose text equals the prefix, because appending an empty SpannableString adds nothing. It also keeps "" for the both-empty case. Otherwise the insert is spanned exactly as before, with the same AbsoluteSizeSpan(size, isDipValue) and the same SPAN_EXCLUSIVE_EXCLUSIVE flag over 0..insert.length(). The builder appends the prefix only when it is present and then always appends the sized insert.

I considered the smaller option the current shape invites: return `insert` unchanged when the prefix is empty. That would show the text but drop the size, and applying the size is the whole reason to call this helper. A caller that passes an empty prefix on some code paths would see the value jump between two font sizes depending on whether a prefix happened to be set. Sizing the insert in every case is the only consistent answer. I also considered returning the bare String prefix when the insert is empty. I chose a SpannableStringBuilder instead so that the non-empty results keep the same runtime type they have today, in case a caller appends to the result.

prefixWithSize only forwards to prefixWithAbsoluteSize with isDipValue false. Its signature and its delegation stay as they are. Its one-line javadoc says only that the size is in pixels, and that is still true. I extend it to point at how empty parts are treated, because a reader of the short overload would otherwise not know the empty-prefix rule changed underneath it. The javadoc of prefixWithAbsoluteSize has to be rewritten, because its first sentence becomes false. The new text states the three outcomes: sized insert with or without prefix, prefix alone when the insert is missing, and "" only when both are empty. It keeps the existing note that isDipValue true reads the size as dp.

Nothing else in the class changes. appendStyledText and joinStyledText build their own spans and do not go through this method. The places I know of that call into this class use appendStyledText, joinStyledText and watchTextChanges, so their results are untouched. Callers of prefixWithSize or prefixWithAbsoluteSize that pass a non-empty prefix and a non-empty insert get byte-for-byte the same spans and text as before. The only visible differences are the two cases that were broken: an empty prefix now yields the sized insert instead of "", and a null insert with a prefix yields the prefix instead of crashing.

There are a few edge cases. A null prefix is treated exactly like an empty one, because TextUtils.isEmpty handles null, and the builder never receives a null append. A whitespace-only prefix such as " " counts as present, as it did before, so it is still prepended. A size of zero or a negative size is passed through to AbsoluteSizeSpan unchanged. Validating sizes is not part of this fix, and the other helpers do not do it either. When the insert is itself a Spanned, SpannableString still copies its existing spans, and the new size span is layered on top as before.

A test should pin down four cases. First, prefix "Total: " with insert "12" and size 30: the text is "Total: 12", there is exactly one AbsoluteSizeSpan from 7 to 9 with size 30, and its getDip() matches isDipValue. Second, prefix "" and prefix null with insert "12": the text is "12" with one AbsoluteSizeSpan from 0 to 2. Third, prefix "Total: " with insert null and with insert "": the text is "Total: " and no AbsoluteSizeSpan is present. Fourth, both empty: the result is "". It is also worth checking that prefixWithSize produces spans with getDip() false, so the pixel meaning of the short overload is locked in.

@@ -36,28 +36,34 @@
     }
 
     /**
-     * size is in pixels.
+     * size is in pixels. Empty parts are handled as in prefixWithAbsoluteSize.
      */
     public static CharSequence prefixWithSize(String prefix, CharSequence insert, int size) {
         return prefixWithAbsoluteSize(prefix, insert, size, false);
     }
 
     /**
-     * Returns "" when prefix is empty, whatever insert holds. Only insert gets the size;
-     * isDipValue true reads size as dp.
+     * Only insert gets the size; isDipValue true reads size as dp. insert keeps its size
+     * whether or not a prefix comes before it. A null or empty insert leaves just the prefix.
+     * Returns "" only when both prefix and insert are empty.
      */
     public static CharSequence prefixWithAbsoluteSize(String prefix, CharSequence insert, int size, boolean isDipValue) {
-        CharSequence ret = "";
-        if (!TextUtils.isEmpty(prefix)) {
-            Spannable redendText = new SpannableString(insert);
-            redendText.setSpan(new AbsoluteSizeSpan(size, isDipValue), 0, insert.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            ret = builder;
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
+        if (TextUtils.isEmpty(insert)) {
+            if (hasPrefix) {
+                return new SpannableStringBuilder(prefix);
+            }
+            return "";
+        }
+        Spannable redendText = new SpannableString(insert);
+        redendText.setSpan(new AbsoluteSizeSpan(size, isDipValue), 0, insert.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasPrefix) {
             builder.append(prefix);
-            builder.append(redendText);
         }
-        return ret;
+        builder.append(redendText);
+        return builder;
     }
 
     /**
